Every photo uploaded through this uploader comes out at the same fixed sizes and quality: the full image is fitted to 800 pixels, the thumbnail to 250, and both are encoded at JPEG quality 80. Callers cannot ask for a sharper full image, a larger thumbnail for high-density screens, or smaller files on slow connections. Callers should be able to choose these three values per uploader. Out-of-range values should be rejected at once. The settings should stay fixed for an upload already under way. Anyone not setting them must get exactly today's output.

Three numbers in this class decide what reaches Parse, and all three are literals. uploadImages builds its task arguments from String.valueOf(800) and String.valueOf(250). RotateTask fits a FILE source to 800x800 through scaledSizeOf(b, 800, 800) before handing the size to ImageUtils. compressToByteArrayInputStream always calls scaled.compress with quality 80. The header comment and the method javadoc describe these as the behaviour of the class, and no caller can change them. The one use I know of, the video uploader turning a thumbnail bitmap into a photo, gets these values whether or not they suit it.

The feature is per-instance configuration of those three values. I want chainable setters on PhotoUploader, setOriginalSize, setThumbnailSize and setJpegQuality, each returning this, with matching getters. The defaults are public constants, DEFAULT_ORIGINAL_SIZE = 800, DEFAULT_THUMBNAIL_SIZE = 250 and DEFAULT_JPEG_QUALITY = 80. The fields are initialised from those constants. A caller that sets nothing, such as the existing `new PhotoUploader(thumbnail).upload(...)`, therefore takes exactly the same path with exactly the same numbers as today.

One option is to give upload() extra parameters for the sizes. Another is a second constructor argument. Setters fit better because the two constructors already split on source type, and a quality argument would have to be added to both. An upload overload with three bare ints is also easy to call with the arguments in the wrong order. Setters name each value at the call site and leave the upload signature and the callback interface untouched.

I keep each bound as a single number, not a width and a height. compressToByteArrayInputStream and computeScaledSize only compare the bitmap's width with both bounds. In the portrait branch they set h = width, not height. With square bounds, which is all this class has ever passed, neither quirk changes the result. If I allowed separate width and height bounds, a caller asking for 800 by 600 would get a portrait image 800 tall. Fixing that arithmetic is a separate job, so the new options stay square and both bounds receive the same value, as they do now.

The values must be fixed when upload() is called. Between that call and the thumbnail save there are four hand-offs: RotateTask in the background, its callback on the main thread, the original's ScaleUploadTask, then the thumbnail's ScaleUploadTask started from the original's save callback. If RotateTask read a field in the background while uploadImages read it again later, a setter called in between could give a FILE source written back at one size and uploaded at another. So upload() copies the three fields into final locals, originalBound, thumbnailBound and quality. It passes originalBound to the RotateTask constructor and passes all three into uploadImages. Changing a setter during an upload then affects only later calls, and the upload javadoc says so.

RotateTask gets an int maxSize constructor parameter and a field, and rotateBitmap calls scaledSizeOf(b, maxSize, maxSize). The comment that spoke of 800x800 is reworded to refer to maxSize. ImageUtils.rotateBitmapIfNeededAndCompress receives that size and probably rewrites the file at it. The original size therefore also governs the rotated copy on disk, which is consistent: the file and the uploaded original keep matching, as they do now at 800.

ScaleUploadTask already receives its bounds as strings in the execute arguments, {name, maxWidth, maxHeight}. The smallest consistent extension is a fourth element carrying the quality. scaleInBackground then calls a compressToByteArrayInputStream overload with Integer.valueOf(strings[3]) as the quality. The class javadoc is updated to list the fourth argument. uploadImages builds originalArg, thumbnailArg and qualityArg from its parameters. I rename those locals because keeping the old names originalSize and thumbnailSize would shadow the new int fields of the same names and invite mistakes. Both execute calls pass qualityArg. thumbnailArg and qualityArg are final because the nested anonymous callback uses them.

For the encoder I add compressToByteArrayInputStream(Bitmap, int, int, int quality) and move the body there, so the compress call uses quality in place of 80. The existing three-argument public static overload stays with the same signature and now just delegates with DEFAULT_JPEG_QUALITY. Any outside code calling it still gets quality 80 JPEGs. The File overload, which goes through that three-argument method, is unchanged as well. The worked examples move to the new overload's javadoc because the fitting arithmetic has not changed.

Validation happens in the setters so that a bad value fails on the caller's thread with a clear message. It should not surface much later as an exception inside an AsyncTask. Sizes must be positive: a bound of 0 would give createScaledBitmap a zero width for any bitmap wider than it, and Android rejects that. Quality must lie from 0 to 100, the range Bitmap.compress accepts. Out-of-range values throw IllegalArgumentException with the rejected value in the message. I do not require the thumbnail bound to be smaller than the original. If it is larger, the thumbnail task fits the shared rotatedBitmap as usual: when rotatedBitmap's width is at or below the thumbnail bound it is encoded at its own size, and otherwise it is fitted to that bound. That is well defined, if unusual.

Here is a BITMAP source of 1600x1200 with nothing set. The original bound is 800, so relation is 800/1600 = 0.5, giving 800x600. The thumbnail bound is 250, so relation is 250/1600 = 0.15625 and 1200 × 0.15625 = 187.5 truncates to 187, giving 250x187. Both are encoded at quality 80. This is exactly what the current lines produce.

Now take the same bitmap with setOriginalSize(1200), setThumbnailSize(320) and setJpegQuality(60). The original uses relation 0.75 and becomes 1200x900. The thumbnail uses relation 0.2 and becomes 320x240. Both are encoded at quality 60, and done reports 1200, 900, 320 and 240 as the dimensions. A 640x480 bitmap with the original size set to 1200 is encoded at 640x480, as it would be at 800.

Progress arithmetic, the ordering of the two saves and the error path are untouched. The original still maps to value / 2 and the thumbnail to value / 2 + 50, and the first exception still goes to onError. Only the numbers fed into scaling and encoding change, and only when a caller opts in.

Tests should first check that the three-argument compressToByteArrayInputStream gives the same bytes and size as the four-argument one with 80. They should check that the setters reject 0, -1, -1 and 101 for their respective values, and accept 1, 0 and 100. Given a BITMAP source of 1600x1200 and the settings above, done should report 1200x900 and 320x240. Finally, calling a setter after upload() must not change the dimensions reported for that upload.

@@ -1,6 +1,8 @@
 /*
  * Rotates, scales and uploads a photo to Parse as two JPEG files: a full-size one fitted to 800
- * pixels and a thumbnail fitted to 250. upload() first runs RotateTask off the main thread, which
+ * pixels and a thumbnail fitted to 250, both encoded at JPEG quality 80. These are the defaults;
+ * setOriginalSize, setThumbnailSize and setJpegQuality change them for one uploader, and upload()
+ * reads them once when it is called. upload() first runs RotateTask off the main thread, which
  * turns the given File or Bitmap into a bitmap stored in rotatedBitmap. Its callback then starts
  * uploadImages, which chains two ScaleUploadTasks that both read the shared rotatedBitmap.
  * Progress from the two saves is folded into one 0 to 100 scale, and the first error ends the
@@ -88,8 +90,9 @@
    */
   private class RotateTask extends AsyncTask {
 
-    public RotateTask(RotateCallback callback) {
+    public RotateTask(RotateCallback callback, int maxSize) {
       this.callback = callback;
+      this.maxSize = maxSize;
     }
 
     protected Bitmap rotateBitmap(String... strings) {
@@ -97,12 +100,13 @@
       // Any exception or OutOfMemoryError leaves answer null, which deliverResult reports as error
       // code 101.
       try {
-        // For FILE, the decoded bitmap only supplies a size fitted to 800x800, which is passed to
-        // ImageUtils with the file before the rotated bitmap is read back from it. A file that
-        // fails to decode gives a null bitmap, so scaledSizeOf throws and the result becomes null.
+        // For FILE, the decoded bitmap only supplies a size fitted to maxSize x maxSize (the
+        // original size in effect when upload was called), which is passed to ImageUtils with the
+        // file before the rotated bitmap is read back from it. A file that fails to decode gives a
+        // null bitmap, so scaledSizeOf throws and the result becomes null.
         if (source == UploadSource.FILE) {
           Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-          final int[] size = scaledSizeOf(b, 800, 800);
+          final int[] size = scaledSizeOf(b, maxSize, maxSize);
           ImageUtils.rotateBitmapIfNeededAndCompress(file, size[0], size[1]);
           answer = ImageUtils.rotateBitmapIfNeeded(file);
         } else {
@@ -138,12 +142,13 @@
     }
 
     private RotateCallback callback;
-
-  }
-
-  /**
-   * Runs with arguments {name, maxWidth, maxHeight}. Scaling and JPEG encoding happen in the
-   * background, and the Parse save starts from onPostExecute on the main thread.
+    private int maxSize;
+
+  }
+
+  /**
+   * Runs with arguments {name, maxWidth, maxHeight, jpegQuality}. Scaling and JPEG encoding happen
+   * in the background, and the Parse save starts from onPostExecute on the main thread.
    */
   private class ScaleUploadTask extends AsyncTask {
 
@@ -156,7 +161,8 @@
       // is read here; upload sets it before uploadImages starts any of these tasks.
       fileName = strings[0];
       return compressToByteArrayInputStream(rotatedBitmap, Integer.valueOf(strings[1]),
-                                            Integer.valueOf(strings[2]));
+                                            Integer.valueOf(strings[2]),
+                                            Integer.valueOf(strings[3]));
     }
 
     protected void uploadScaledImage(final ImageScaled image) {
@@ -213,10 +219,60 @@
   }
 
   /**
+   * Sets the bound, in pixels, that the full-size image is fitted to. Defaults to 800. For a FILE
+   * source the same bound sizes the rotated copy written back to the file.
+   */
+  public PhotoUploader setOriginalSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Original size must be positive: " + size);
+    }
+    originalSize = size;
+    return this;
+  }
+
+  public int getOriginalSize() {
+    return originalSize;
+  }
+
+  /**
+   * Sets the bound, in pixels, that the thumbnail is fitted to. Defaults to 250.
+   */
+  public PhotoUploader setThumbnailSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+    }
+    thumbnailSize = size;
+    return this;
+  }
+
+  public int getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * Sets the JPEG quality, 0 to 100, used for both uploaded files. Defaults to 80.
+   */
+  public PhotoUploader setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+    jpegQuality = quality;
+    return this;
+  }
+
+  public int getJpegQuality() {
+    return jpegQuality;
+  }
+
+  /**
    * Returns at once, and results arrive on callback from the main thread. A rotate failure goes to
-   * onError, and no upload starts.
+   * onError, and no upload starts. The sizes and quality are read here, so changing them while an
+   * upload runs affects only later calls.
    */
   public void upload(final PhotoUploadedCallback callback) {
+    final int originalBound = originalSize;
+    final int thumbnailBound = thumbnailSize;
+    final int quality = jpegQuality;
     new RotateTask(new RotateCallback() {
                      @Override
                      public void success(Bitmap b, ParseException exception) {
@@ -224,10 +280,10 @@
                        if (exception != null) {
                          callback.onError(exception);
                        } else {
-                         uploadImages(callback);
+                         uploadImages(callback, originalBound, thumbnailBound, quality);
                        }
                      }
-                   }).execute(new String[0]);
+                   }, originalBound).execute(new String[0]);
   }
 
   /**
@@ -243,11 +299,21 @@
 
   /**
    * Fits the bitmap to the bounds while keeping its aspect ratio, then encodes JPEG at quality 80.
+   * Same as the overload below with the default quality.
+   */
+  public static ImageScaled compressToByteArrayInputStream(Bitmap bitmap, int width, int height) {
+    return compressToByteArrayInputStream(bitmap, width, height, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Fits the bitmap to the bounds while keeping its aspect ratio, then encodes JPEG at the given
+   * quality, 0 to 100.
    * Example with 800,800: 1600x1200 is wider, ratio 0.5, giving 800x600; 1200x1600 gives 600x800;
    * 1000x1000 takes the second branch and gives 800x800; 640x480 stays as is. Only the bitmap's
    * width is compared with the bounds, so 500x1600 also stays as is.
    */
-  public static ImageScaled compressToByteArrayInputStream(Bitmap bitmap, int width, int height) {
+  public static ImageScaled compressToByteArrayInputStream(Bitmap bitmap, int width, int height,
+                                                           int quality) {
     int w = 0, h = 0;
     if ((bitmap.getWidth() > width) || (bitmap.getWidth() > height)) {
       if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -265,7 +331,7 @@
     }
     final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
     final byte[] bytes = stream.toByteArray();
     return new ImageScaled(new ByteArrayInputStream(bytes), scaled.getWidth(), scaled.getHeight());
   }
@@ -300,9 +366,11 @@
    * The thumbnail upload starts only after the original is saved without error, so done receives
    * both files or onError receives the first failure.
    */
-  private void uploadImages(final PhotoUploadedCallback callback) {
-    String originalSize = String.valueOf(800);
-    String thumbnailSize = String.valueOf(250);
+  private void uploadImages(final PhotoUploadedCallback callback, int originalBound,
+                            int thumbnailBound, int quality) {
+    String originalArg = String.valueOf(originalBound);
+    final String thumbnailArg = String.valueOf(thumbnailBound);
+    final String qualityArg = String.valueOf(quality);
     (new ScaleUploadTask(new ParseFileCallback() {
                           @Override
                           public void done(final ParseFile original, final int originalWidth, final int originalHeight, ParseException exception) {
@@ -327,7 +395,8 @@
                                              callback.progress(value / 2 + 50);
                                            }
                                          }
-                                       })).execute(new String[]{"thumbnail", thumbnailSize, thumbnailSize});
+                                       })).execute(new String[]{"thumbnail", thumbnailArg, thumbnailArg,
+                                                                qualityArg});
                             }
                           }
 
@@ -340,7 +409,7 @@
                             }
                           }
 
-                        })).execute(new String[]{"original", originalSize, originalSize});
+                        })).execute(new String[]{"original", originalArg, originalArg, qualityArg});
   }
 
   /**
@@ -362,5 +431,16 @@
   private Bitmap rotatedBitmap;
   private UploadSource source = UploadSource.FILE;
 
+  public static final int DEFAULT_ORIGINAL_SIZE = 800;
+  public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+
+  /**
+   * Bounds and quality for the next upload call; upload copies them before starting any task.
+   */
+  private int originalSize = DEFAULT_ORIGINAL_SIZE;
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 
 }
